The repository can only answer once per call. While a travel is running, its state, the fuel level and the closest point to a zone keep changing, so every screen that wants current values has to write its own repeat loop. Let callers follow these three values continuously for as long as they are interested. The refresh interval should be adjustable, 15 seconds by default, and zero or negative intervals must be rejected. A failed request should be reported without ending the updates. The closest point must follow the current position, and nothing is requested while the position is unknown. Existing one-time calls must stay unchanged.

Today each of these requests is a single question with a single answer. getUserInTravel hands the token and language to travelClient.getUserInTravel and returns, and getFuel does the same with travelClient.getFuel. A caller that wants a newer value has to call again. The view models I know of in this program do emit one result per call inside a liveData block, so a value on screen is as old as the last time somebody asked for it.

That suits actions such as openVehicle, but it suits a running travel less well. The fuel level drops, the travel can end, and the closest point to a zone depends on where the user is now. These three are reads whose answer changes without any action in the app, so they are the ones worth following. Opening, closing, pausing or stopping must never be repeated by a timer, and I leave those alone.

The repetition belongs in the repository, because otherwise every view model writes the same loop and has to get the interval, the failure handling and the cancellation right by itself. A cold Flow fits this job. It does nothing until it is collected, it ends with the collector's coroutine, and it comes from kotlinx.coroutines, which the file already imports for Dispatchers. Three more imports are enough: delay, Flow and the flow builder.

I considered adding an interval parameter to the existing suspend functions instead. A suspend function returns once, so that would mean changing its return type, and every present caller would break. Separate functions named observeUserInTravel, observeFuel and observeClosestPointToZone keep the one-time calls exactly as they are, and their names tell the reader which kind of call is being made.

All three share one private helper, repeatRequest, which runs the request, emits the answer and then calls delay. The observers pass in the existing repository methods and do not touch travelClient directly. This matters because getUserInTravel and getFuel read AppPreferenceManager().getUserToken() and Locale.getDefault().language inside the call. Each round therefore uses the token and language of that moment, so a long observation does not keep stale credentials.

Take fuel as an example. Suppose the service would report 40 when the screen opens and 35 half a minute later. Under the present code one getFuel call yields a result with 40, and the screen keeps 40 until someone calls again. With observeFuel() the first request goes out as soon as collection starts and 40 is emitted. The next request follows 15_000 milliseconds after that round is done, and the one after it picks up 35.

The pause is counted from the end of a round, not from its start. If a request takes four seconds with the default interval, the next one starts about 19 seconds after the first did. A fixed-rate timer would keep a steadier rhythm, but on a slow connection it could let requests overlap or queue up. For values shown on a screen, never having two of the same request in flight per collector is worth more than exact timing.

Failures need no special branch in the loop. The requests return a ResultWrapper, and safeApiCall probably turns network and HTTP errors into such a value, which still has to be checked. If it does, a failed round is emitted like any other, the collector can show the error, and the loop goes on to the next round. I add no filtering of equal answers, because that would rest on how ResultWrapper compares its contents.

The closest point needs more than a repeated call. If the observer took one LatLng when it is created, every round would ask about the place where the user was at the start, which defeats the purpose. It therefore takes currentPoint, a function that is called at the beginning of each round. The function may return null, because a phone often has no position fix yet.

In a round where currentPoint returns null, no request is sent and nothing is emitted, and the loop simply waits for the next round. With an interval of 5_000 and positions null, P and Q in the first three rounds, the collector gets two results, the answer for P and then the answer for Q. Inside repeatRequest this is the reason why the request may return null and why T is bounded by Any. A ResultWrapper that carries a null value is not itself null, so a fuel answer without a number still reaches the collector.

The interval needs a guard. delay returns immediately for zero or a negative number, so an interval of 0 would send requests back to back as fast as the service answers. repeatRequest rejects such values with require before it builds the flow. observeFuel(0) therefore throws an IllegalArgumentException at the call itself, where the mistake is easy to find, and not later during collection. An interval of 1 is accepted, because choosing a sensible value is the caller's decision.

Cancellation comes with the Flow. delay throws when the collecting coroutine is cancelled, and the flow builder's emit checks the same state. Even if safeApiCall swallowed a cancellation and returned it as an error value, the loop would stop at the next emit or delay. The one duty left to callers is to collect in a scope that ends with the screen, so the comments say that the flow never completes by itself. Two collectors also mean two independent series of requests, which follows from the flow being cold.

Two existing comments need attention. The one on dispatcher says that every method passes it to safeApiCall, which is no longer literally true once the observers exist, because they reach it only through the requests they repeat. The header gains a sentence on the repeating functions as well. Its remark that nothing is held between calls stays true, since the loop lives in the collector's coroutine and the repository gets no new mutable state. The default interval is a public constant in a companion object, so a caller can derive its own value from it.

A test with a fake ITravelService should pin down that nothing is requested before collection, that the first answer arrives without a pause, and that a later round shows a changed answer. It should also check that a failed round is followed by another round, that a null position causes no request, that each round passes the newest position, and that 0 and -1 are rejected at the call. Because the requests run on Dispatchers.IO, virtual time alone probably does not control the whole round, so a short interval with take is the simpler setup.

@@ -3,7 +3,9 @@
  * with the IO dispatcher and return its ResultWrapper. Every request reads the user token from a
  * new AppPreferenceManager and sends the device's current language code. Some requests also send
  * the stored user id. Apart from the injected service and the dispatcher, nothing is held between
- * calls, so the repository itself needs no particular call order.
+ * calls, so the repository itself needs no particular call order. The observe functions do not
+ * answer once like the others: each returns a cold Flow that repeats one of the requests until
+ * its collector is cancelled.
  */
 package com.melledor.core.repository.travel
 
@@ -20,6 +22,9 @@
 import com.melledor.core.webservice.travel.ResponseUserInTravel
 import com.google.android.gms.maps.model.LatLng
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import java.util.Locale
 
 class TravelRepository(
@@ -27,9 +32,17 @@
 ) {
 
     /**
-     * This one dispatcher is passed to safeApiCall by every method.
+     * This one dispatcher is passed to safeApiCall by every request. The observe functions reach
+     * it only through the requests that they repeat.
      */
     private val dispatcher = Dispatchers.IO
+
+    companion object {
+        /**
+         * Pause between two rounds of an observe function when the caller gives no interval.
+         */
+        const val DEFAULT_REFRESH_INTERVAL_MILLIS = 15_000L
+    }
 
     suspend fun getUserInTravel(): ResultWrapper<ResponseUserInTravel?> = safeApiCall(dispatcher) {
         // Locale.getDefault().language is read on each call, giving a code such as "en" or "es",
@@ -37,6 +50,19 @@
         travelClient.getUserInTravel(AppPreferenceManager().getUserToken(), Locale.getDefault().language)
     }
 
+    /**
+     * Repeats getUserInTravel and emits every answer, failed ones included. The first request is
+     * sent as soon as the flow is collected. The flow never completes by itself, not even when the
+     * travel ends, so it should be collected in a scope that ends with the screen.
+     *
+     * @param intervalMillis pause between an answer and the next request, which must be positive.
+     */
+    fun observeUserInTravel(
+        intervalMillis: Long = DEFAULT_REFRESH_INTERVAL_MILLIS
+    ): Flow<ResultWrapper<ResponseUserInTravel?>> = repeatRequest(intervalMillis) {
+        getUserInTravel()
+    }
+
     suspend fun openVehicle(): ResultWrapper<Boolean?> = safeApiCall(dispatcher) {
         travelClient.openVehicle(AppPreferenceManager().getUserToken(), Locale.getDefault().language)
     }
@@ -45,6 +71,18 @@
     }
     suspend fun getFuel(): ResultWrapper<Int?> = safeApiCall(dispatcher) {
         travelClient.getFuel(AppPreferenceManager().getUserToken(), Locale.getDefault().language)
+    }
+
+    /**
+     * Repeats getFuel and emits every answer, failed ones included, until the collector is
+     * cancelled.
+     *
+     * @param intervalMillis pause between an answer and the next request, which must be positive.
+     */
+    fun observeFuel(
+        intervalMillis: Long = DEFAULT_REFRESH_INTERVAL_MILLIS
+    ): Flow<ResultWrapper<Int?>> = repeatRequest(intervalMillis) {
+        getFuel()
     }
 
     suspend fun getImageUploadPreassignedUrl(
@@ -144,6 +182,24 @@
         )
     }
 
+    /**
+     * Repeats getClosestPointToZone for a moving user and emits every answer, failed ones
+     * included, until the collector is cancelled. As there, the type is inferred from the service
+     * method.
+     *
+     * @param intervalMillis pause between two rounds, which must be positive.
+     * @param currentPoint called at the start of each round, in the collector's context, so that
+     * the request carries the newest position. When it returns null the position is unknown, and
+     * that round sends no request and emits nothing.
+     */
+    fun observeClosestPointToZone(
+        vehicleId: Int,
+        intervalMillis: Long = DEFAULT_REFRESH_INTERVAL_MILLIS,
+        currentPoint: () -> LatLng?
+    ) = repeatRequest(intervalMillis) {
+        currentPoint()?.let { point -> getClosestPointToZone(vehicleId, point) }
+    }
+
     suspend fun getPhotosSurvey(
         travelId: Int
     ): ResultWrapper<TravelPhotos?> = safeApiCall(dispatcher) {
@@ -155,4 +211,23 @@
         // method's parameter order.
         travelClient.updateFuelAndKm(AppPreferenceManager().getUserToken(), Locale.getDefault().language, rentalId, currentFuelKm)
     }
+
+    /**
+     * Cold flow that runs request, emits its answer and pauses, over and over. A null from request
+     * means that the round has nothing to report, and it is not emitted. The pause starts after
+     * the round is done, so the requests of one collector never overlap.
+     */
+    private fun <T : Any> repeatRequest(
+        intervalMillis: Long,
+        request: suspend () -> T?
+    ): Flow<T> {
+        // delay returns at once for zero or less, which would send requests back to back.
+        require(intervalMillis > 0) { "intervalMillis must be positive, but was $intervalMillis" }
+        return flow {
+            while (true) {
+                request()?.let { emit(it) }
+                delay(intervalMillis)
+            }
+        }
+    }
 }
